In-list banner results are handled silently. When a list ends up with empty ad rows, the device log does not show whether a banner failed or loaded, whether the result was ignored because its model was null or its index fell outside the list, or why no further banner was requested. We want each result, and each decision about the next banner, to be readable in the log, with the row index and the flags that explain it. Ignored results should stand out from ordinary ones. No message content may be logged, and ad behaviour must stay exactly as it is.

The class reacts to one banner result at a time, and `invoke` picks its branch from `mode`. Everything it decides shows up only as updates to the shared rows and position map, as `onItemChanged` calls and as further load calls. If an ad row stays empty, the log offers nothing to work from, because neither the arrival of a result nor the choice of the next row writes a line.

Two outcomes are especially hard to tell apart from outside. The comment on `invoke` says that a null model or an out-of-range index skips the row update while the scan still runs in mode 1 and the default mode. Such a result vanishes without trace. The other outcome is the check after each scan: it sends a request only if the index is not negative, is inside the list, and the row is neither requested nor loaded. When that condition is false, nothing happens, and nothing says which part was false.

I put the result line at the top of `invoke`, before the `switch`, and not inside each branch. That gives one call for all modes, and it reads the row's flags before any branch touches them. Those are the useful values: `bannerRequested false` on arrival would hint at a duplicate result, and `adRequested true` on a failure says a native request was already marked for that row. Logging after the updates would mostly repeat what the mode already implies. The cost is that the line reports the state on arrival and not whether a native request follows, so I keep the wording to plain flag values.

A skipped result goes out as a warning and an ordinary one at debug level. A failed banner is routine in ad serving, so I do not raise it to a warning; a result that cannot be tied to a row is the odd case and deserves to stand out. The warning gives the index, the row count and whether the model was null, which separates the possible causes. `mode` appears in every line, since modes 0 and 1 both mean failure but only mode 1 goes on to look for another banner.

Take mode 1 with four rows: a message, an ad already loaded, an ad whose banner has just failed, and an untouched ad. The failure arrives for index 2 with a request outstanding. Today the log stays empty. With the new lines it says `mode 1: banner failed for row 2, bannerRequested true, bannerFailed false, adRequested false`, and then, once the scan settles on index 3, `mode 1: next banner row 3, requesting`. If row 3 already had a request in flight, the second line would end in `already requested, nothing sent`.

Now take a loader with mode 2, which lands in the default branch, receiving a null model and index 5 on the same four rows. Today that is silent too. The new output is a warning, `mode 2: banner loaded, row update skipped, index 5, rows 4, model null`, followed by the line about the next banner, because the scan still runs.

When a scan finds no row the index is -1, and a bare "nothing found" would be thin. So in that case I count the ad rows and how many are loaded or failed. A list without any ad rows then reads differently from one where every banner has been settled. A row counts as loaded first and as failed only otherwise, so it is never counted twice. The extra pass over the list happens only when there is nothing left to request, so it adds little next to the scan that has just finished.

The logging must not introduce failures of its own. The request condition guards against an index at or beyond the list size, so the helper treats such an index like -1 before it reads a row. The result helper checks the model and the bounds before its own `get`. Unboxing `o2` at the top throws for a null index, but the first branch unboxes it the same way right after its cast, so a null index was never usable there. Each helper only reads flags and writes to the log, and the request conditions themselves are untouched.

These rows are conversations, so privacy matters more than detail. I log indexes, counts and booleans only, and never the row or the model object, whose string form could carry message text. The comment on the result helper says so, to keep a later addition from slipping content in.

A test should pin down three things: a null model and an index equal to the list size each give a warning, a valid result gives a debug line with the flags as they were before the call, and a scan without a match reports the tally. It should also confirm that the load calls match today's. If local unit tests already exercise this class, it has to be checked that they tolerate `android.util.Log`, since the stubbed platform jar throws unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.adlist;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selvevik.sms.messages.text.messaging.chat.ads.AdInListDataModel;
 import com.selvevik.sms.messages.text.messaging.chat.adcallbacks.ActivityUtils;
@@ -32,6 +33,10 @@
 public final class BannerAdLoader implements Function2
 {
     /**
+     * Tag of every log line written here; unrelated to adTag, which belongs to the ad requests.
+     */
+    private static final String LOG_TAG = "BannerAdLoader";
+    /**
      * Chooses the branch in invoke; the six-argument constructor takes it explicitly and the
      * five-argument one fixes it at 0.
      */
@@ -70,9 +75,10 @@
     /**
      * The arguments are the ad model (or null) and the boxed row index. A null model or an
      * out-of-range index skips the row update, but in mode 1 and the default mode the scan for the
-     * next banner still runs.
+     * next banner still runs. Every result is logged first, a skipped one as a warning.
      */
     public final Object invoke(final Object o, final Object o2) {
+        this.logResult(o, (int)o2);
         switch(this.mode) {
             case 0: {
                 final AdInListDataModel adInListDataModel = (AdInListDataModel)o;
@@ -143,6 +149,7 @@
                     }
                     ++n;
                 } while (true);
+                this.logNextBanner(index);
                 // Only the first matching row is considered: if it already has a banner request in
                 // flight, nothing new is requested even when later rows would qualify.
                 if (index >= 0 && this.conversations.size() > index && !((Conversation) this.conversations.get(index)).isBannerAdRequested() && !((Conversation) this.conversations.get(index)).isBannerGotLoaded()) {
@@ -187,6 +194,7 @@
                     }
                     ++n2;
                 }
+                this.logNextBanner(index2);
                 if (index2 >= 0 && this.conversations.size() > index2 && !((Conversation)this.conversations.get(index2)).isBannerAdRequested() && !((Conversation)this.conversations.get(index2)).isBannerGotLoaded()) {
                     ((Conversation) this.conversations.get(index2)).setBannerAdRequested(true);
                     // Read fresh for each request, so a config change between results affects the
@@ -202,4 +210,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a banner result with the row's flags as they are on arrival, before any branch changes
+     * them. Only indexes and flags are written, never the content of a row.
+     */
+    private void logResult(final Object model, final int index) {
+        final String outcome = (this.mode == 0 || this.mode == 1) ? "failed" : "loaded";
+        final int size = this.conversations.size();
+        if (model == null || index < 0 || index >= size) {
+            Log.w(LOG_TAG, "mode " + this.mode + ": banner " + outcome + ", row update skipped, index " + index + ", rows " + size + ", model " + (model == null ? "null" : "present"));
+            return;
+        }
+        final Conversation conversation = (Conversation) this.conversations.get(index);
+        Log.d(LOG_TAG, "mode " + this.mode + ": banner " + outcome + " for row " + index
+                + ", bannerRequested " + conversation.isBannerAdRequested()
+                + ", bannerFailed " + conversation.isBannerAdGotFailed()
+                + ", adRequested " + conversation.isAdRequested());
+    }
+
+    /**
+     * Logs what a scan for the next banner led to. Must run before the row is marked as requested.
+     * Without a matching row it logs a tally of the ad rows, which shows why the chain stops.
+     */
+    private void logNextBanner(final int index) {
+        final int size = this.conversations.size();
+        if (index >= 0 && index < size) {
+            final boolean requested = ((Conversation) this.conversations.get(index)).isBannerAdRequested();
+            Log.d(LOG_TAG, "mode " + this.mode + ": next banner row " + index + (requested ? " already requested, nothing sent" : ", requesting"));
+            return;
+        }
+        int adRows = 0;
+        int loaded = 0;
+        int failed = 0;
+        for (final Object row : this.conversations) {
+            final Conversation conversation = (Conversation) row;
+            if (Intrinsics.areEqual(conversation.isAd(), "AD")) {
+                ++adRows;
+                if (conversation.isBannerGotLoaded()) {
+                    ++loaded;
+                } else if (conversation.isBannerAdGotFailed()) {
+                    ++failed;
+                }
+            }
+        }
+        Log.d(LOG_TAG, "mode " + this.mode + ": no row left for a banner, rows " + size + ", ad rows " + adRows + ", loaded " + loaded + ", failed " + failed);
+    }
 }
